Every chat bubble prints its own created_at text, so a burst of messages stamped with the same time repeats that time on every row and clutters the conversation. The time should appear only on the first message of a run that shares the same stamp, and a collapsed label should take no space in the row. This applies equally to the other party's bubbles and to our own, because both sides carry a time label. Messages whose stamp differs from the message directly above them keep showing it as today.

Today convert picks a side from from_type and, on each side, fills a time view straight from item.getCreated_at(): tv_time on the "websiteuser" side and tv_time_my on the other side. Nothing looks at any other message, so the label always shows. When several messages come in a burst, the server probably gives them identical created_at strings, and the list then repeats the same stamp down the screen. The adapter binds one item at a time and the current code never looks at its neighbours, which is why it does not notice the repetition.

The fix needs the neighbouring message. BaseQuickAdapter keeps its items in getData(), and the holder knows its layout position. I turn that position into a data index by subtracting getHeaderLayoutCount(), then compare the created_at of the message just before with the current one using TextUtils.equals. That class is already imported and handles nulls. I compare the raw strings instead of parsing dates. The format of created_at is decided elsewhere and probably varies with what the server sends. Exact text equality relies on nothing but the value itself: two stamps that read the same are redundant on screen, whatever their format.

I compute the flag once at the top of convert, before the side branch. That way both bubbles follow the same rule, and the comparison ignores which side the previous message was on. One stamp covers a run even when the run alternates speakers, which is how a shared time header normally reads. Keeping the check in one private helper also avoids writing the index arithmetic twice, once in each branch.

For hiding I set the visibility on the view directly to View.GONE, which needs the android.view.View import. The existing code uses helper.setVisible for the bubble containers and avatars. That call probably toggles between visible and invisible, which would leave an empty gap where the stamp was. The point here is to tighten the list, so GONE is the right state. The visibility is written both ways on every bind. A recycled row may have collapsed its label for an earlier message, so showing it again must be explicit, in the same way the existing code always sets both containers.

Edge cases follow from the bounds in the helper. The first data item, at index 0, always shows its time because it has no predecessor. A negative index means a header row or a holder with no layout position (getLayoutPosition returns -1), and it also shows the time. So does an index at or past getData().size(). Falling back to showing the stamp means the fallback never hides a stamp by mistake, and at worst a stamp is repeated. If both messages have a null created_at, TextUtils.equals treats them as equal and the second label collapses. Today that label would only hold empty text anyway.

An example: messages at data indices 3, 4 and 5 with created_at "2019-05-20 14:03", "2019-05-20 14:03" and "2019-05-20 14:05". Under the present lines all three rows print their stamp. Under the new lines, row 3 compares with whatever sits at index 2 and shows if it differs. Row 4 finds an identical stamp at index 3, so its label is GONE. Row 5 differs from row 4 and shows "2019-05-20 14:05". A second case: a single message at index 0 shows its time both before and after.

One limitation is that rows are only re-evaluated when they are bound. If the activity prepends older history or removes a message, the row just below the change keeps its previous decision until it rebinds. The caller probably needs to notify that neighbouring item when it inserts at the top. The result is at most a redundant stamp or, rarely, a missing one, never a crash. The constructor and the way ChatActivity creates the adapter with R.layout.item_chat stay as they are. The header comment of the file gets a sentence describing the new rule, so it stays accurate.

A test should bind a small list through the adapter and check the time label visibility per row: VISIBLE for index 0, GONE for a row whose created_at equals its predecessor's, and VISIBLE again after a different stamp, on both the "websiteuser" side and the other side. It should also rebind a recycled holder from a collapsed row to a row that must show its time, to confirm the label comes back.

@@ -4,12 +4,15 @@
  * one set and hides the other, because a recycled row may last have shown the opposite side. On
  * both sides an empty or missing avatar URL swaps the image for a placeholder text view; otherwise
  * the avatar loads through RGlideUtil into the visible image view. Only the "_my" side shows a
- * read status.
+ * read status. The time label of a bubble is shown only when its created_at text differs from the
+ * message just above it, so a run of messages stamped with the same time carries the stamp once;
+ * a collapsed label is GONE rather than hidden so it takes no space in the row.
  */
 package com.ixtevex.bodyawakening.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatModel item) {
+        // Decided once per bind, before the side is known, so both bubbles follow the same rule.
+        boolean showTime = isTimeShown(helper, item);
         // equals is called on the from_type value, so a null from_type throws here; the literal
         // must match exactly, case included.
         if (item.getFrom_type().equals("websiteuser")){
@@ -34,6 +39,8 @@
             helper.setVisible(R.id.rl_dialogue_my,false);
             helper.setText(R.id.tv_content,item.getContent());
             helper.setText(R.id.tv_time,item.getCreated_at());
+            // Set both ways: a recycled row may have collapsed this label for another message.
+            helper.getView(R.id.tv_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(item.getFrom_avatar())){
                 helper.setVisible(R.id.iv_head_image,false);
                 helper.setVisible(R.id.tv_peripheral_intention,true);
@@ -53,6 +60,7 @@
             else
             helper.setText(R.id.tv_red,"对方已读");
             helper.setText(R.id.tv_time_my,item.getCreated_at());
+            helper.getView(R.id.tv_time_my).setVisibility(showTime ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_content_my,item.getContent());
             if (TextUtils.isEmpty(item.getFrom_avatar())){
                 helper.setVisible(R.id.iv_head_image_my,false);
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Whether the time label of the row bound by helper should show. The first message of the list
+     * always shows its time; any later one shows it only when its created_at text is not the same
+     * as that of the message just before it in the data. A position that does not map into the data
+     * (a header row, or a holder that is no longer laid out) falls back to showing the time.
+     */
+    private boolean isTimeShown(BaseViewHolder helper, ChatModel item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()){
+            return true;
+        }
+        ChatModel previous = getData().get(position - 1);
+        return !TextUtils.equals(previous.getCreated_at(), item.getCreated_at());
+    }
 }
